The tests for the main screen check that each game card passes the current coin total, but only right after the welcome bonus, so 5000 is the only total ever checked. A card that always sent 5000, or ignored the stored total, would still pass. There is also no test for a user who already has coins saved before the screen first opens: nobody checks that the bonus is skipped and the saved amount left alone. Cover both cases, so that a stored total is shown, kept, and handed to every game screen.

Today the first test builds the screen online with nothing stored, claims the welcome bonus, and then clicks every card through `assertOpens`. That helper clicks a card, reads the next started screen with `nextStarted`, and checks three things: the class name, the label extra under the given key, and the `coins` extra. The last check is fixed at 5000. Its comment even says the value holds only because the bonus was just claimed.

So the one value the coin extra is ever compared with is the bonus amount. That is a weak pin. A card wired to a constant 5000, or one that read the bonus amount instead of the live total, would pass all five card checks.

The later-launch part of the same test does reach a different total. It stores 7000 and rebuilds the screen, then checks that the bonus dialog is closed, that the `coins` field is 7000 and that the coin text reads "7000". It never clicks a card on that second screen. The header promises that every card starts its screen with the current coin total, and the suite never tests that with a number other than 5000.

A second gap sits next to it. The header says a stored total suppresses the bonus. The only place that shows this is a screen opened after an earlier screen has already claimed the bonus in the same test. Nothing covers a fresh launch where a total is already saved. In that case the screen must not offer the bonus and must not add 5000 to the saved amount. The pref check in the later block does not exist either: it looks at the field and the label, but not whether `totalcoins` in storage is still the stored value.

My plan is to make the expected total a parameter of `assertOpens` and to gather the whole round of card clicks into one helper that takes the screen and the expected total. The five game cards go through `assertOpens` with that total. The invite card and the coin text keep their class-name-only checks. I am not adding a coin check on those two intents, because today's test never claims they carry one and I should not invent that.

The first test then calls the helper with 5000 where it now lists the seven clicks one by one. Every check it made before is still made, in the same order, with the same keys and labels. After the stored-total relaunch it calls the helper again with 7000, on the `later` screen.

I also considered leaving `assertOpens` fixed at 5000 and writing a second copy of it for other totals. That would keep two near-identical helpers that must be kept in step whenever a card's key or label changes. Another option was a loop over a table of cards, but the file passes labels and keys directly at each call, and one helper that lists the cards once fits that style better.

The later block gets a few more checks beside the card round. `totalcoins` in prefs must still be 7000 after the relaunch, which shows the screen did not grant the bonus a second time. The internet dialog must be closed, since the test still runs with the default network present. The greeting must still read "Asha", which `setUp` stores. The first test already checks that greeting on the first screen, so asking for it on the second launch is a fair extension, not a guess.

The fresh-launch case becomes its own test. It stores 2500 before any screen exists and builds the screen once. Both dialogs must be closed and the pref must still hold 2500, not 7500. The `coins` field must be 2500 and the coin label "2500", the greeting must be "Asha", and then the card helper runs with 2500. I pick 2500 on purpose so that no part of it can be confused with the bonus amount or with 7000 from the other test. If a card sent the bonus amount, the extra would be 5000 against an expected 2500 and the check would fail.

Here is one example. With the current lines, suppose the daily card built its intent with a constant 5000. After the claim, `intent.getIntExtra("coins", 0)` returns 5000 and the assertion against 5000 passes, so the fault goes unseen. With the new lines the same card on the 2500 screen returns 5000 against an expected 2500, and the test fails. In a correct build the daily intent from that screen carries "Daily Bonus" under "daily" and 2500 under "coins", and it passes.

Second example. On the relaunch after storing 7000, the current test looks only at `later.coins` and the label. With the new lines, clicking the spin card on `later` must yield a `LuckySpins2Activity` intent with "Lucky Spin" under "offer" and 7000 under "coins". A pref reading 12000 would also be caught now, whereas before it would have gone unnoticed as long as the field and label said 7000.

On the edge cases, the queue is the first thing to think about. `nextStarted` reads the application-level queue and skips Dexter's screen. The first screen is still alive when the card round runs on `later`, so any intent it queued would confuse the order. Each click in the first round is consumed by its own `nextStarted` call, so the queue should be empty when `later` is built. Any permission screen that `later` starts during setup is probably skipped by the Dexter filter.

I am not adding a check that the queue is empty at the end, because I don't know whether setup starts anything else. I also leave the offline test alone, because nothing in the current checks says how the cards behave without a network. The helper stays private and `nextStarted` keeps its signature, so the dashboard, invite and withdraw tests that call it still compile and get the same intents. The class comment gets a clause saying the cards carry the stored total, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests WatchMainActivity's start in three cases. A first online launch shows the welcome bonus,
  * and claiming it credits 5000 coins. Each game card then starts its screen with a label extra and
- * the current coin total. A stored total suppresses the bonus, and being offline shows the
- * internet dialog instead. setUp stores a user name and registers the coin sound with
+ * the current coin total. A stored total, whether saved before the first launch or after the
+ * bonus, suppresses the bonus, is kept as it is, and is what every card then carries. Being
+ * offline shows the internet dialog instead. setUp stores a user name and registers the coin sound with
  * ShadowMediaPlayer; nextStarted is public and static so other tests can read started screens past
  * Dexter's permission screen.
  */
@@ -73,13 +74,26 @@
         return intent;
     }
 
-    private static void assertOpens(View card, Class<?> screen, String key, String label) {
+    private static void assertOpens(View card, Class<?> screen, String key, String label, int coins) {
         card.performClick();
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(label, intent.getStringExtra(key));
-        // Every card passes the current total, which is 5000 right after the bonus is claimed.
-        assertEquals(5000, intent.getIntExtra("coins", 0));
+        // Every card passes the current total: 5000 right after the bonus, the stored total otherwise.
+        assertEquals(coins, intent.getIntExtra("coins", 0));
+    }
+
+    /** Clicks every card on the screen; each game card must carry the given total. */
+    private static void assertCardsOpen(WatchMainActivity a, int coins) {
+        assertOpens(a.cardView_daily_bonus, DailyCheck2Activity.class, "daily", "Daily Bonus", coins);
+        assertOpens(a.cardView_scratch, Scratch2Activity.class, "scratch", "Scratch Card", coins);
+        assertOpens(a.cardView_flipcard, FlipCard2Activity.class, "card", "Flip Card", coins);
+        assertOpens(a.cardView_slot, SlotMachine2Activity.class, "slot", "Slot Game", coins);
+        assertOpens(a.cardView_spin, LuckySpins2Activity.class, "offer", "Lucky Spin", coins);
+        a.cardView_invite.performClick();
+        assertEquals(InviteActivity.class.getName(), nextStarted().getComponent().getClassName());
+        a.text_coin_main.performClick();
+        assertEquals(DeshboardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -98,15 +112,7 @@
         assertEquals("5000", a.text_coin_main.getText().toString());
         assertEquals("Asha", a.text_userName_main.getText().toString());
 
-        assertOpens(a.cardView_daily_bonus, DailyCheck2Activity.class, "daily", "Daily Bonus");
-        assertOpens(a.cardView_scratch, Scratch2Activity.class, "scratch", "Scratch Card");
-        assertOpens(a.cardView_flipcard, FlipCard2Activity.class, "card", "Flip Card");
-        assertOpens(a.cardView_slot, SlotMachine2Activity.class, "slot", "Slot Game");
-        assertOpens(a.cardView_spin, LuckySpins2Activity.class, "offer", "Lucky Spin");
-        a.cardView_invite.performClick();
-        assertEquals(InviteActivity.class.getName(), nextStarted().getComponent().getClassName());
-        a.text_coin_main.performClick();
-        assertEquals(DeshboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertCardsOpen(a, 5000);
 
         // Later launches show no bonus and carry the stored total.
         pref.setPrefint("totalcoins", 7000);
@@ -114,6 +120,27 @@
         assertFalse(later.conform_dialog.isShowing());
         assertEquals(7000, later.coins);
         assertEquals("7000", later.text_coin_main.getText().toString());
+        // The relaunch neither credits the bonus again nor asks about the network.
+        assertFalse(later.internet_no_dialog.isShowing());
+        assertEquals(7000, pref.getPrefint("totalcoins", 0).intValue());
+        assertEquals("Asha", later.text_userName_main.getText().toString());
+        // The cards carry the stored total, not the bonus amount.
+        assertCardsOpen(later, 7000);
+    }
+
+    @Test
+    public void storedTotalBeforeTheFirstLaunchSkipsTheBonusAndTheCardsCarryIt() {
+        // A total saved before any launch counts as a returning user.
+        pref.setPrefint("totalcoins", 2500);
+        WatchMainActivity a = Robolectric.buildActivity(WatchMainActivity.class).setup().get();
+        assertFalse(a.conform_dialog.isShowing());
+        assertFalse(a.internet_no_dialog.isShowing());
+        // The saved amount is kept as it is; no bonus is added to it.
+        assertEquals(2500, pref.getPrefint("totalcoins", 0).intValue());
+        assertEquals(2500, a.coins);
+        assertEquals("2500", a.text_coin_main.getText().toString());
+        assertEquals("Asha", a.text_userName_main.getText().toString());
+        assertCardsOpen(a, 2500);
     }
 
     @Test
